The image viewer's options each have a sensible default, but those defaults only count while nothing has been stored. Once a user has changed the background, the hint window, the position or the hardware keys, the only way back is to remember every starting value and set each one by hand. Please make it possible to put all of these options back to their defaults in one step, with the stored values following, and to do the same for the four key options alone. A screen should also be able to ask whether the options already stand at their defaults. Gestures stay untouched.

The defaults of the image options exist today only as literals in the reading code. The background falls back to "white", the hint window position to "7", the hint window switch to true, the position to 1, and each of the four key flags to true. Each literal is an argument to a getter on UserData, so it can only matter when the store has no value under that key. After a user has chosen something else, nothing in the class can say what the starting value was.

That is the gap. A caller who wants to offer a way back would have to repeat eight values outside this class, and those copies could drift from the ones used by load. The class that owns the keys and the fallbacks is the right owner of the reset as well, so I want the knowledge to stay here and be written down once.

The first step is therefore to give the defaults names. I make them private constants at the top of the class and let load and loadKeySettings use them in place of the literals. The four key flags share a single constant, because they share one value today and the header comment already describes them together. The hint window position is a small wrinkle: it is an int in the field but text in the store. I keep the constant as an int and append an empty string where load needs the text, so the fallback is still "7" and still goes through Integer.parseInt.

For the reset itself I go through the existing setters and do not assign the fields directly. The header comment states the rule that each setter changes its field and writes the same key to UserData at once, and that is exactly what a reset has to do. Assigning the fields and then calling setSetting by hand would add another place where key strings must be spelled the same way, and the header already warns that a mismatch means a value is not read back.

Another way would be to remove the stored entries and call load again, so that the fallbacks take effect by themselves. That leans on UserData being able to drop a key, which would still have to be checked, and it would also run the gesture loading at the end of load. Writing the defaults explicitly is simpler. The cost is that the store then holds a concrete "white" or 1, so a later change of default would probably not reach someone who has reset. That is already the case for anyone who picks those values by hand.

The key flags get their own reset, which the full reset calls. This mirrors the split that is already there, where loadKeySettings can be called without touching colors or positions. A settings screen that groups the keys can then restore just that group, and the two paths cannot disagree, since one is built from the other.

Gestures are left out on purpose. They are held by GestureSettings, and load only hands the store over to it with loadImageGesture. The defaults for gestures are probably defined there, so a reset for them belongs in that class. I say this in the comment on the new method, because a reader could otherwise expect a method with such a broad name to cover them.

The question of whether everything already stands at its default is a plain comparison of the eight fields with the constants. The field for the background is an int while its default is a name, so I convert the name with Utility.getColor and compare the ints. That is the same conversion load applies, so a store without a background entry compares as equal. It also treats a different spelling that maps to the same color as the default, which is the useful answer for someone looking at the screen. On an object that has not been loaded yet the answer is false, because the position is still 0 and the flags are still false.

Take a store that holds "black" for ImageBGColor, "3" for ImageHintWinPos, 2 for ImagePosition and false for ImageEnableTrackBallKey. Under the present lines load yields those four values, and nothing in the class leads back from them. Under the new lines load yields the same four values and the check answers false. After a full reset the background is the int for "white", the hint position is 7, the position is 1 and the trackball flag is true. The check then answers true, and a fresh load from the same store gives the same result. Resetting only the keys in that example turns the trackball flag back to true and leaves "black", 3 and 2 alone.

With an empty store nothing changes: load still arrives at white, 7, true, 1 and four enabled keys, only read from names now. The zoom menu check still compares the position with 0, so after a reset it answers false, just as it does after a first load. Its comment mentions the default of 1 as coming from load, and I widen it so that it names the constant and covers the reset too.

ImageBrowserA reads these public fields directly and passes mBGColor to setBackgroundColor on its image view. A reset changes the fields and the store but does not repaint anything, so a screen that calls it while an image is open has to apply the background again, as it would after any other setter. No existing field, method signature or key string changes, so present callers keep what they have. The reset does nothing until a screen offers it, which is a separate step.

A test should start from a store with every option moved off its default, reset, and check all eight fields as well as a second object loaded from the same store. It should pin down that the key reset leaves the background, hint window and position as they were, and that the gestures are the same before and after a full reset. For the check, moving one option at a time off its default and expecting false each time would catch a field forgotten in the comparison. Last, loading from an empty store should give the fallbacks listed above and answer true, which guards the move from literals to constants.

@@ -3,9 +3,10 @@
  * fields and keeps them in step with a UserData settings store. load reads every value with a
  * default: a white background, the hint window on at position 7, position 1 and all four keys
  * enabled. It then hands gesture loading to GestureSettings. Each setter changes its field and
- * writes the same key to UserData at once. saveSettings writes the whole set, gestures last, to an
- * output stream. Key strings must match exactly across load, the setters and saveSettings, or a
- * saved value will not be read back.
+ * writes the same key to UserData at once. resetToDefaults goes through the setters to put those
+ * defaults back, gestures excepted, and hasDefaultValues tells whether they are all in place.
+ * saveSettings writes the whole set, gestures last, to an output stream. Key strings must match
+ * exactly across load, the setters and saveSettings, or a saved value will not be read back.
  */
 package com.vellelor.iReader.data;
 
@@ -16,6 +17,15 @@
 
 public final class ImageSettings
 {
+	// The defaults are shared by load, which falls back on them when nothing is stored, and by the
+	// reset methods, which write them back to the store.
+	private static final String DEFAULT_BG_COLOR = "white";
+	private static final boolean DEFAULT_HINT_WIN_ENABLE = true;
+	private static final int DEFAULT_HINT_WIN_POS = 7;
+	private static final int DEFAULT_POSITION = 1;
+	// One value for the volume, camera, space and trackball keys alike.
+	private static final boolean DEFAULT_KEY_ENABLE = true;
+
 	public int mBGColor;
 	public int mPosition;
 	public boolean mHintWinEnable;
@@ -33,15 +43,15 @@
     public void load(final UserData ud)
 	{
 		this.mBGColor = Utility.getColor(ud.getStrSetting(
-				"ImageBGColor", "white"));
+				"ImageBGColor", DEFAULT_BG_COLOR));
 		// The hint window position is kept as text and parsed here. A stored value that is not a
 		// decimal integer makes Integer.parseInt throw NumberFormatException, and load stops
 		// before the remaining fields.
 		this.mHintWinPos = Integer.parseInt(ud.getStrSetting(
-				"ImageHintWinPos", "7"));
+				"ImageHintWinPos", DEFAULT_HINT_WIN_POS + ""));
 		this.mHintWinEnable = ud.getBooleanSetting("ImageHintWinEnable",
-				true);
-		this.mPosition = ud.getIntSetting("ImagePosition", 1);
+				DEFAULT_HINT_WIN_ENABLE);
+		this.mPosition = ud.getIntSetting("ImagePosition", DEFAULT_POSITION);
 		// The four key flags have their own method, so they can be reread without touching colors
 		// or positions.
 		this.loadKeySettings(ud);
@@ -49,10 +59,10 @@
 	}
 	
 	public void loadKeySettings(final UserData ud) {
-		this.mVolumeKeyEnable = ud.getBooleanSetting("ImageEnableVolumeKey", true);
-		this.mCameraKeyEnable = ud.getBooleanSetting("ImageEnableCameraKey", true);
-		this.mSpaceKeyEnable = ud.getBooleanSetting("ImageEnableSpaceKey", true);
-		this.mTrackballKeyEnable = ud.getBooleanSetting("ImageEnableTrackBallKey", true);		
+		this.mVolumeKeyEnable = ud.getBooleanSetting("ImageEnableVolumeKey", DEFAULT_KEY_ENABLE);
+		this.mCameraKeyEnable = ud.getBooleanSetting("ImageEnableCameraKey", DEFAULT_KEY_ENABLE);
+		this.mSpaceKeyEnable = ud.getBooleanSetting("ImageEnableSpaceKey", DEFAULT_KEY_ENABLE);
+		this.mTrackballKeyEnable = ud.getBooleanSetting("ImageEnableTrackBallKey", DEFAULT_KEY_ENABLE);
 	}
 	
 	public void setHintWin(final UserData ud, boolean enable, int hintWinPos)
@@ -104,9 +114,49 @@
 		ud.setSetting("ImagePosition", position);
 	}
 	
+	/**
+	 * Puts the background, hint window, position and key options back to their defaults and writes
+	 * each one to UserData. The gestures belong to GestureSettings and are left as they are.
+	 */
+	public void resetToDefaults(final UserData ud)
+	{
+		this.setBGColor(ud, DEFAULT_BG_COLOR);
+		this.setHintWin(ud, DEFAULT_HINT_WIN_ENABLE, DEFAULT_HINT_WIN_POS);
+		this.setPosition(ud, DEFAULT_POSITION);
+		this.resetKeySettings(ud);
+	}
+
+	/**
+	 * Resets only the four key flags, the same group that loadKeySettings reads.
+	 */
+	public void resetKeySettings(final UserData ud)
+	{
+		this.setEnableVolumeKey(ud, DEFAULT_KEY_ENABLE);
+		this.setEnableCameraKey(ud, DEFAULT_KEY_ENABLE);
+		this.setEnableSpaceKey(ud, DEFAULT_KEY_ENABLE);
+		this.setEnableTrackballKey(ud, DEFAULT_KEY_ENABLE);
+	}
+
+	/**
+	 * Tells whether resetToDefaults would leave every option as it is. Gestures do not count.
+	 */
+	public boolean hasDefaultValues()
+	{
+		// The field holds the converted color, so the default name is converted as well.
+		return this.mBGColor == Utility.getColor(DEFAULT_BG_COLOR)
+				&& this.mHintWinEnable == DEFAULT_HINT_WIN_ENABLE
+				&& this.mHintWinPos == DEFAULT_HINT_WIN_POS
+				&& this.mPosition == DEFAULT_POSITION
+				&& this.mVolumeKeyEnable == DEFAULT_KEY_ENABLE
+				&& this.mCameraKeyEnable == DEFAULT_KEY_ENABLE
+				&& this.mSpaceKeyEnable == DEFAULT_KEY_ENABLE
+				&& this.mTrackballKeyEnable == DEFAULT_KEY_ENABLE;
+	}
+
 	public boolean isZoomMenuEnabled()
 	{
-		// Only position 0 enables the zoom menu, so the default of 1 from load leaves it off.
+		// Only position 0 enables the zoom menu, so DEFAULT_POSITION leaves it off, both after a
+		// first load and after a reset.
 		return (this.mPosition == 0);
 	}
 
